The red dot on the Discover tab never goes away. It shows whenever the saved flag is unset or true, and nothing on the main screen ever clears that flag. Opening Discover should count as seeing it: the dot should disappear at once and stay gone on later launches. Other parts of the app also need a way to bring the dot back when there is something new.

When the tab views are built, `createTabView` reads the `SHARED_DISCOVER_RED_DOT` preference for index 2, with a default of true. It sets `discoverRedDot` to VISIBLE or INVISIBLE from that value. In these lines that is the only place the dot or its preference is touched. The tab change listener only deals with the keyboard, the bottom call bar and the `changeTab` reset.

So on a fresh install the dot is visible. It stays visible after the user opens Discover, and since the preference is never written it comes back on every launch. A red dot that never clears is a gap. I want opening the discover tab to clear it, and I want a small public switch so other code can turn it on again.

I will put the logic in one public method, `setDiscoverRedDotVisible(boolean)`. It updates the view and writes the same preference key with the same meaning that `createTabView` already reads, so the next launch matches what the user last saw. The tab change listener calls it with false when `tabId` equals `tabTags[2]`.

Two other approaches are weaker. I could hide the view in the listener without saving anything, but then the dot returns on the next launch. I could write the preference inline in the listener, but that leaves no way to show the dot again.

Hiding uses INVISIBLE rather than GONE, because that is how `createTabView` hides the dot, and the tab layout should not shift. The method checks `discoverRedDot` for null because the field is only assigned while the tab views are being built. It writes the preference only when the stored value differs, so visiting Discover again does no needless `commit()`.

The third tab can be either the SDK fragment class or `TabDiscoverFragment`. Its tag is still `tabTags[2]` either way, so clearing works in both cases. The listener is attached after `setCurrentTab(0)` in `initTabs`, so building the tabs does not clear the dot by accident. Nothing else changes: the keyboard and call bar handling keep their order, and `changeTab` is still reset after every switch.

Two examples show the difference. First, a fresh install with no stored value. Today `getBoolean` returns true, the dot shows, and switching to "tab3" leaves it shown. On the next launch it shows again. With the new code, switching to "tab3" makes the dot INVISIBLE and stores false. On the next launch `createTabView` reads false and sets it INVISIBLE. Second, the user opens Discover again later. The stored false equals the requested false, so nothing is committed, and the dot stays INVISIBLE.

A test should do three things. Switch to the third tab and assert that the dot is INVISIBLE and the preference reads false. Call `setDiscoverRedDotVisible(true)` and assert that the dot is VISIBLE and the preference reads true. Check that switching between the first two tabs leaves the dot untouched.

@@ -391,6 +391,12 @@
                     bottomCallLayout.setVisibility(View.GONE);
                 }
 
+                // Opening the discover tab counts as seeing it, so its red dot is cleared and stays
+                // cleared on later launches.
+                if (tabId.equals(tabTags[2])) {
+                    setDiscoverRedDotVisible(false);
+                }
+
                 // "changeTab" is reset after every switch, so a true value affects only the next
                 // switch.
                 getSharedPrenfenceUtil().putBoolean("changeTab", false).commit();
@@ -446,6 +452,21 @@
         }
 
         return tabView;
+    }
+
+    /**
+     * Shows or hides the red dot on the discover tab and saves the choice under
+     * SHARED_DISCOVER_RED_DOT, so the tab view built on the next launch matches it.
+     */
+    public void setDiscoverRedDotVisible(boolean visible) {
+        // INVISIBLE, as in createTabView, so the tab layout does not shift.
+        if (discoverRedDot != null) {
+            discoverRedDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Written only when it differs, so repeated visits to the tab do not commit again.
+        if (getSharedPrenfenceUtil().getBoolean("SHARED_DISCOVER_RED_DOT", true) != visible) {
+            getSharedPrenfenceUtil().putBoolean("SHARED_DISCOVER_RED_DOT", visible).commit();
+        }
     }
 
     /**
